Orders and payments can be booked to the ledgers, but nothing can undo them. When an order is cancelled, or a received payment is returned or was entered by mistake, the sales account, the customer's ledger and the cash and bank ledgers still carry the original entries. Today the only fix is hand-posting opposite entries, which easily gets the amounts, voucher tags or sides wrong. We need a supported way to reverse an order's booking and a payment's booking, so every ledger they touched nets back to zero under the same voucher. Existing order and payment posting must behave exactly as now.

The class posts two kinds of accounting event through AcUpdater. save books an order: it credits the sales account (getAcidSales, ledger getLedgerCrId) with the grand total and debits the customer's ledger (getAcidDebtor, ledger getLedgerId) with the same grand total. Both entries are tagged with the ORDER voucher and the order number. savePayment books a receipt: it credits the customer's ledger with getTotalAmount and debits cash with getCashAmount and bank with getBankAmount, all under the payment's own voucher type and number. Each call builds fresh AcUpdater objects, keeps them in the fields and calls save on each one.

What is missing is the opposite direction. The class has no way to take an order or a payment back off the books. A cancelled order keeps its customer owing the grand total, and a reversed receipt keeps the customer credited and the cash or bank ledger debited. Every caller that needs a reversal would have to rebuild the AcUpdater chains by hand with debit and credit swapped. That duplicates the exact account ids, ledgers, voucher tags and dates that only this class knows how to pick from OrderMaster and OrderPayments.

I want two new public operations that mirror the existing ones. cancel() reverses save for the order the instance was built with. cancelPayment(OrderPayments) reverses savePayment for a given payment. Each builds the same entries as its counterpart, with the same id, date, ledger and voucher, but swaps setCredit and setDebit and uses particulars that say the booking was cancelled. Putting this in the class keeps the choice of accounts in one place. If the ledgers used for an order ever change, the posting and its reversal live side by side and change together.

Another option is to delete the original rows instead of posting counter-entries. The class only ever talks to AcUpdater through set calls and save, and it has no handle on the rows already written. Counter-entries are also the normal accounting practice: the history shows the order and its cancellation, and balances net to zero. A generic "negate" flag on save and savePayment would also work, but it would change the signature or add state to the methods that OrderCreate and the test suite already call. Separate methods leave those call sites untouched.

For the voucher I keep "ORDER" with the order number on the order reversal, and the payment's own getVchType and getVchNo on the payment reversal. A new voucher type string might not be recognised wherever vouchers are read back. Keeping the original tag also ties each reversal to the voucher it undoes, and the particulars text carries the difference: "ORDER CANCELLED : " plus the customer name on the sales side, "ORDER CANCELLED" on the customer side, and "CANCELLED : RECEIVED AGAINST ORDER : " plus the order number on the customer's payment entry and in the notes of the cash and bank entries. The dates stay the order date and the payment date. I don't know the date type, so I avoid inventing a parameter for it. Posting on the original date also keeps the ledger net at zero for that day.

A worked example: an order with grand total 1500. Today save gives sales credit 1500 and customer debit 1500, and there is nothing to call afterwards. With cancel() on the same OrderMaster, sales gets a debit of 1500 and the customer a credit of 1500 under ORDER and the same order number, so both ledgers net to zero. For a payment with total 1000, cash 600 and bank 400, savePayment gives customer credit 1000, cash debit 600 and bank debit 400. cancelPayment then gives customer debit 1000, cash credit 600 and bank credit 400, which balances just as the original did.

Edge cases follow savePayment deliberately. When the cash or bank part is zero, cancelPayment still posts a zero-amount entry on that ledger, because savePayment posts one too and the reversal should be an exact mirror. Likewise the reversal balances only when the total equals cash plus bank, the same condition as the original. cancel() does not check whether save was ever called. Cancelling an order that was never booked would post an unmatched reversal, so that check belongs with the caller, which knows the order's state. As with the existing methods, the fields end up holding the entries last posted, now including reversal entries. cancelPayment also records the payment in orderPayment, as savePayment does.

Beyond the two methods, the comments need to follow. The header comment only describes save and savePayment, and the field comment says the fields are rebuilt on save or savePayment calls. Both become false or incomplete once there are reversal methods. The savePayment comment gets a sentence saying cancelPayment posts the same three entries reversed. The existing callers, new OrderLedgers(master).save() in order creation and new OrderLedgers(new OrderMaster()).savePayment(p) in the tests, keep compiling and posting exactly what they post today, because neither method body changes.

A test should pin down that, for the same input, each reversal entry has the same id, ledger, voucher and date as its counterpart, with the amount on the opposite side. The test should check that sum of debits minus credits per ledger is zero after save followed by cancel, and after savePayment followed by cancelPayment. It should also cover a payment with a zero bank part, where three entries are still posted.

@@ -2,7 +2,9 @@
  * Posts an order's accounting entries through AcUpdater. save books the order value as a pair: a
  * credit to the sales account and a debit of the same grand total to the customer's ledger. Both
  * are tagged as an ORDER voucher carrying the order number. savePayment books a received payment
- * as a credit to the customer's ledger plus separate debits for the cash and bank parts.
+ * as a credit to the customer's ledger plus separate debits for the cash and bank parts. cancel and
+ * cancelPayment post the mirror-image entries, swapping debit and credit on the same accounts and
+ * vouchers, so a cancelled order or a reversed payment nets to zero on every ledger it touched.
  */
 package px.fashion.db.db.order;
 
@@ -13,7 +15,8 @@
 public class OrderLedgers {
 
 	/**
-	 * These are rebuilt on every save or savePayment call and hold the entries last posted.
+	 * These are rebuilt on every save, savePayment, cancel or cancelPayment call and hold the
+	 * entries last posted.
 	 */
 	AcUpdater saleAccount, custLedger, cashLedger, bankLedger;
 	OrderMaster orderMaster;
@@ -49,9 +52,35 @@
 	}
 	
 	/**
+	 * Reverses what save posts for this order: sales is debited and the customer credited with the
+	 * same grand total under the same ORDER voucher, so both ledgers net back to zero.
+	 */
+	public void cancel() {
+		
+		saleAccount = new AcUpdater()
+				.setId(orderMaster.getAcidSales())
+				.setDate(orderMaster.getOrderDate())
+				.setLedger(orderMaster.getLedgerCrId())
+				.setVoucher(0, 0, "ORDER", orderMaster.getOrderNo())
+				.setParticulars("ORDER CANCELLED : " + orderMaster.getCustomerName())
+				.setDebit(orderMaster.getGrandTotal());
+		
+		custLedger = new AcUpdater()
+				.setId(orderMaster.getAcidDebtor())
+				.setDate(orderMaster.getOrderDate())
+				.setLedger(orderMaster.getLedgerId())
+				.setVoucher(0, 0, "ORDER", orderMaster.getOrderNo())
+				.setParticulars("ORDER CANCELLED")
+				.setCredit(orderMaster.getGrandTotal());
+		
+		saleAccount.save();
+		custLedger.save();
+	}
+	
+	/**
 	 * All three entries are saved even when the cash or bank amount is zero. They balance only
 	 * when the total equals cash plus bank, for example a total of 1000 with cash 600 and bank
-	 * 400.
+	 * 400. cancelPayment posts the same three entries with debit and credit swapped.
 	 */
 	public void savePayment(OrderPayments orderPayment) {
 		this.orderPayment=orderPayment;
@@ -85,4 +114,42 @@
 		cashLedger.save();
 		bankLedger.save();
 	}
+	
+	/**
+	 * Reverses what savePayment posts for the given payment: the customer is debited with the
+	 * total and cash and bank are credited with their parts, under the payment's own voucher. As
+	 * with savePayment, all three entries are saved even when the cash or bank amount is zero.
+	 */
+	public void cancelPayment(OrderPayments orderPayment) {
+		this.orderPayment=orderPayment;
+		custLedger = new AcUpdater()
+				.setId(orderPayment.getAcidDebtor())
+				.setDate(orderPayment.getPaymentDate())
+				.setLedger(orderPayment.getDebtorLedgerId())
+				.setVoucher(0, 0, orderPayment.getVchType(), orderPayment.getVchNo())
+				.setParticulars("CANCELLED : RECEIVED AGAINST ORDER : " + orderPayment.getOrderNo())
+				.setDebit(orderPayment.getTotalAmount());
+		
+		cashLedger = new AcUpdater()
+				.setId(orderPayment.getAcidCash())
+				.setDate(orderPayment.getPaymentDate())
+				.setLedger(orderPayment.getCashLedgerId())
+				.setVoucher(0, 0, orderPayment.getVchType(), orderPayment.getVchNo())
+				.setParticulars(orderPayment.getLedgerName())
+				.setNote("CANCELLED : RECEIVED AGAINST ORDER : " + orderPayment.getOrderNo())
+				.setCredit(orderPayment.getCashAmount());
+		
+		bankLedger = new AcUpdater()
+				.setId(orderPayment.getAcidBank())
+				.setDate(orderPayment.getPaymentDate())
+				.setLedger(orderPayment.getBankLedgerId())
+				.setVoucher(0, 0, orderPayment.getVchType(), orderPayment.getVchNo())
+				.setParticulars(orderPayment.getLedgerName())
+				.setNote("CANCELLED : RECEIVED AGAINST ORDER : " + orderPayment.getOrderNo())
+				.setCredit(orderPayment.getBankAmount());
+		
+		custLedger.save();
+		cashLedger.save();
+		bankLedger.save();
+	}
 }
